The timestamp helper can only turn milliseconds into ISO8601 text. Nothing turns that text back into a point in time, so any code that reads a timestamp string must build its own parser and may disagree with the format used for output. We need a way to read a timestamp back into epoch milliseconds. It must accept everything the helper prints. It should also accept the two common ISO8601 forms of the zone offset: a trailing "Z" and "+02:00" with a colon. Malformed input should fail clearly rather than be silently stretched into a different date.

Today the class goes only one way. Both `toIso8601` overloads take milliseconds, pick a `TimeZone`, and return the text from a `SimpleDateFormat` built on the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. The debug logger stamps every line with `toIso8601(System.currentTimeMillis())`, so these strings end up in logs and probably in other stored data. Reading them back means writing a separate parser somewhere else, and that parser can easily drift from `ISO8601_FORMAT`. The class Javadoc calls this a converter, but it converts in one direction only.

The obvious approach is to reuse the same pattern. `getIso8601Format()` already builds a fresh formatter per call with `Locale.ENGLISH`, and that suits parsing just as well as formatting. Sharing it means the inverse cannot fall out of step with the output: whatever the two `toIso8601` methods print is, by construction, what the parser expects. I will mend the comment in that helper so it says parsing relies on it too. Hand-written splitting of the string into fields would be longer and would duplicate what the pattern already says.

`SimpleDateFormat` with 'Z' reads RFC 822 offsets such as "+0200". Strict ISO8601 producers often write "Z" for UTC or "+02:00" with a colon instead. A parser that rejects those would be a trap for anyone reading timestamps from outside this class. Rather than relying on newer pattern letters, I normalise the tail of the input before parsing. A trailing "Z" becomes "+0000". A trailing "±hh:mm" loses its colon, but only when the character six places from the end is '+' or '-'. That sign check keeps the rewrite away from the "HH:mm:ss" colons, which could otherwise sit three places from the end of an offset-less string. I put the length of an offset without a colon into a named constant, so the bound on that check reads as what it is.

Strictness is the next concern. A lenient `SimpleDateFormat` rolls "2024-02-30" forward into March and ignores trailing garbage. For something meant to read stored timestamps, silently shifting the date is worse than failing. So the parser turns leniency off and parses with a `ParsePosition`. It then insists that the whole normalised string was consumed. If `parse` returns null or leaves characters over, I throw a `java.text.ParseException`. Its error offset is the reported error index, or the stop index when no error index is set. A checked exception is the standard library's own contract for this. It forces callers to decide what a bad timestamp means for them, where a sentinel value could be mistaken for a real instant. A null argument gets the same exception, not a `NullPointerException` from `trim()`, so callers have one failure path. Surrounding whitespace is trimmed first.

The new method is `synchronized` like the two existing ones. It is not strictly needed, since each call gets its own formatter, but it keeps the class's outward behaviour uniform. The existing methods keep their signatures, output and zone handling, so the logger's call is unaffected. Only imports for `ParseException` and `ParsePosition` are needed. `Date` and `SimpleDateFormat` are already imported.

The formatter's own zone does not matter for parsing here. The pattern requires an offset, so every accepted string carries its own zone, and a string without one fails to parse rather than falling back to the device zone. That is intended: guessing a zone would give a different instant on different devices.

Some concrete values. Under the present code, "2024-07-01T12:30:00.000+0200" cannot be read back through this class at all. With the new method it gives 1719829800000, which is 2024-07-01T10:30:00Z. "2024-07-01T10:30:00.000Z" and "2024-07-01T12:30:00.000+02:00" give the same number after normalisation. In the other direction, `toIso8601(1719829800000L)` on a device whose default zone is at +0200 on that date prints "2024-07-01T12:30:00.000+0200". That string parses back to 1719829800000, so the round trip is exact to the millisecond. "2024-02-30T00:00:00.000+0000" and "2024-07-01T12:30:00.000+0200x" both throw.

A test should pin down several things. It should check round trips through both `toIso8601` overloads, including negative and zero timestamps. It should check that the "Z", "+0000" and "+00:00" forms agree. It should check that the input offset, not the device default zone, decides the result. Finally, it should check that out-of-range fields, missing milliseconds, missing offsets and trailing text all raise `ParseException`.

@@ -1,5 +1,7 @@
 package com.velnenor.lifelog.mapcompability.location.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Timestamp converter that converts timestamp
+ * Timestamp converter that converts epoch milliseconds to ISO8601 strings
+ * and parses such strings back into epoch milliseconds.
  */
 public class TimestampFormatter {
 
@@ -19,9 +22,14 @@
      */
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * Length of a numeric zone offset without a colon, e.g. "+0200".
+     */
+    private static final int OFFSET_LENGTH = 5;
+
     private static SimpleDateFormat getIso8601Format() {
         // A new formatter is built per call; Locale.ENGLISH keeps the digits in ASCII whatever the
-        // device locale is.
+        // device locale is, both when formatting and when parsing.
         return new SimpleDateFormat(ISO8601_FORMAT, Locale.ENGLISH);
     }
 
@@ -77,4 +85,52 @@
 
         return format.format(date);
     }
+
+    /**
+     * Parses an ISO8601 timestamp back into milliseconds since January 1, 1970.
+     * Accepts the output of {@link #toIso8601(long)} and {@link #toIso8601(long, int)},
+     * as well as a trailing "Z" for UTC and offsets written with a colon, e.g. "+02:00".
+     *
+     * @param iso8601 ISO8601 string
+     * @return number of milliseconds
+     * @throws ParseException if the string is null or not a valid ISO8601 timestamp
+     */
+    public static synchronized long fromIso8601(String iso8601) throws ParseException {
+        if (iso8601 == null) {
+            throw new ParseException("Timestamp is null", 0);
+        }
+        String normalized = normalizeZoneOffset(iso8601.trim());
+        SimpleDateFormat format = getIso8601Format();
+        // Reject out-of-range fields instead of rolling them into another date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+
+        if (date == null || position.getIndex() != normalized.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ISO8601 timestamp: \"" + iso8601 + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Rewrites a trailing "Z" or "+hh:mm" zone offset into the "+hhmm" form
+     * understood by the ISO8601 formatter.
+     *
+     * @param iso8601 ISO8601 string
+     * @return string with a numeric offset without colon
+     */
+    private static String normalizeZoneOffset(String iso8601) {
+        int length = iso8601.length();
+        if (iso8601.endsWith("Z")) {
+            return iso8601.substring(0, length - 1) + "+0000";
+        }
+        if (length > OFFSET_LENGTH && iso8601.charAt(length - 3) == ':') {
+            char sign = iso8601.charAt(length - OFFSET_LENGTH - 1);
+            if (sign == '+' || sign == '-') {
+                return iso8601.substring(0, length - 3) + iso8601.substring(length - 2);
+            }
+        }
+        return iso8601;
+    }
 }
